When a user has turned down the location permission for good, the system no longer shows its permission prompt, but the location flow keeps trying to use it. If the user once accepted our explanation and later refused at the system level, each request now ends silently. No dialog appears, no cancel is reported, and on API 29 and up the prompt gate stays closed. The user has no way to recover from inside the app.

In that state the flow should offer to open this app's page in system settings, where location can be granted. Declining should behave exactly like declining the explanation dialog.

When permissions are missing, requestLocationByDefault hands off to requestPermissions. That method decides from shouldShowRequestPermissionRationale whether the user turned the request down earlier. Either way it ends in showRequestPermissionDialog. The first thing that method does is read "DeviceLocationPermissionKey" from shared preferences. If the value is 1, meaning the user once accepted our explanation view, it calls LocationHelper.getInstance().justRequestPermission(isBackground) and returns.

That shortcut is where the flow dead-ends. The platform returns false from shouldShowRequestPermissionRationale in two cases: before the first request, and after the user has refused with "don't ask again" (or twice on newer releases). In the second case a fresh system request is answered with a denial straight away and no UI appears. justRequestPermission probably does nothing more than forward to the system request, so once the explanation was accepted and the user then refused for good, the user sees nothing at all.

Three things follow. First, on API 29 and up the no-rationale branch sets isRequestPermission to true after that invisible "dialog", so the granted path's callback stays blocked too until a caller clears the gate. Second, the cancel report for the shift detail source (flag 1) is sent only from the explanation view's deny button, and that view is never built here, so that screen never learns the request failed. Third, the button-click sources get nothing either.

In this file the state is recognisable without new storage. A preference value of 1 is written only in the accept handler, right before the first justRequestPermission call. So if that value is 1, no rationale is reported, and the permission is still not granted, the system has been asked at least once and has been told not to ask again. When the preference is 0, the no-rationale branch is still the genuine first request, and the explanation view must keep showing as it does today.

For the recovery I reuse LocationPermissionUseView rather than the common dialog. The only strings this file already uses for a settings prompt are turn_on_location_title and turn_on_location_msg, which speak about location services, not the app's permission. The explanation view, by contrast, already tells the user why the app needs location. Its accept button will open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts, which needs a new import. Calling justRequestPermission again is not an option, because it is exactly the call that fails silently.

The permission logic currently exists twice. requestLocationByDefault has a Q branch and an M branch that differ only in whether background location is checked. requestPermissions has the same split for the rationale, plus one real difference: only the Q branch closes the gate. Adding the new decision to both copies would spread the problem further. So I fold each pair into a single path that depends on whether background location is required, which is true only on API 29 and up. Small private helpers check the grant and compute the rationale. Below API 23 I keep the current behaviour with an early return, so those devices still get no prompt and no callback. In requestPermissions the gate is still closed only when background is required, so API 23 to 28 keep reopening the dialog on every call while the gate is open.

The deny handler moves into one private method used by both views. It sets setLocationDialogFlag(true) and sends the flag 1 cancel only for fromShiftDetailNewFlag, so declining the settings offer reports exactly what declining the explanation reports today.

The location-services dialog already has its own way of opening settings: it sets NEW_TASK, tries one screen, and falls back to Settings.ACTION_SETTINGS on ActivityNotFoundException. I move that into a shared private helper so the app-details screen gets the same fallback. The fallback must also clear the intent data, since the general settings screen would not resolve with a package URI attached. For the location-source intent the data is already null, so that path behaves as before.

Both shift detail callers reset isShowNotSetLocationFlag to false before they start the flow, which suggests they read it when the user comes back. I also set it to true when the user accepts the app-settings offer, so that a re-check on return probably covers this path as well, and I rewrite its comment to say so. A caller that reads the flag will notice the difference, and the task does not name it.

Take an API 33 device where the user accepted the explanation earlier and then refused twice. The gate is open, none of the three permissions reports a rationale, and the preference holds 1. Today requestPermissions reaches showRequestPermissionDialog(ctx, true, 3), which calls justRequestPermission(true). The system denies silently, the gate closes, and the shift screen never gets flag 1. With the change, the same call shows the explanation view with a settings action. Accept opens the app details screen and sets isShowNotSetLocationFlag. Deny sends flag 1 to the listener, and the gate closes as before.

On API 28, with the preference at 0 and no earlier request, nothing changes. There is no rationale, the gate is open, and the explanation view appears with isBackground false. The gate stays open afterwards, as now. When a rationale is reported on either API level, the else branch still shows the request dialog whenever the gate is open and leaves the gate alone. With the preference at 1 it still takes the justRequestPermission shortcut, which works there because the system will still prompt.

The heuristic can misjudge a few cases. If the user dismissed the system dialog without answering, no rationale is recorded and we would offer settings instead of asking again. A preference restored from a backup onto a fresh install would do the same on the first request. One-time grants that expire on newer releases may also report no rationale, which still has to be checked on a device. In each of these cases the settings screen still lets the user grant location, so the cost is one extra step, not a dead end. Revoking from the settings screen probably does report a rationale, so it keeps the normal path.

The helpers take the activity just as the old inline checks did, so a null activity fails the same way it did before the checks. The new view returns early on a null activity or a missing app instance, as the explanation view does. A granted call still respects the gate, the GPS check, and the single listener exactly as before.

A test should fix these cases. With rationale false and the preference at 1, the settings view is shown and justRequestPermission is not called. With rationale false and the preference at 0, the explanation view is shown. Denying the settings view sends flag 1 only for source 3. The gate ends closed on API 29 and up and stays open on API 28. API 22 does nothing. The location-services dialog still opens the location source screen, with the general settings fallback.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the location flow through one app-wide instance. requestLocationByDefault checks the
  * runtime location permissions for the API level. It then asks for them through an explanatory
- * dialog, prompts the user to turn on location services, or reports the caller's source flag to
- * the registered listener. Every caller shares the public mutable state on the singleton.
+ * dialog, offers the app's system settings screen once the permissions have been denied for good,
+ * prompts the user to turn on location services, or reports the caller's source flag to the
+ * registered listener. Every caller shares the public mutable state on the singleton.
  * isRequestPermission gates repeat prompts and callbacks until setIsRequestPermission clears it.
  * The system request itself is delegated to LocationHelper, and whether the explanation was
  * accepted is kept in shared preferences.
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -75,8 +77,9 @@
 
     public int fromFlag;
     /**
-     * Set to true when the user taps yes in the location-services dialog and is sent to settings;
-     * this class never sets it back to false.
+     * Set to true when the user taps yes in the location-services dialog, or accepts the
+     * app-settings offer after a permanent denial, and is sent to settings; this class never sets
+     * it back to false.
      */
     public boolean isShowNotSetLocationFlag = false;
 
@@ -87,69 +90,36 @@
      */
     public void requestLocationByDefault(Activity ctx, int _fromFlag) {
         fromFlag = _fromFlag;
-        if (mContext != null) {
-            // On API 29 and up, the granted check includes background location. On API 23 to 28
-            // only the foreground pair is checked. Below API 23 neither branch runs, so no prompt
-            // or callback happens.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                boolean permissionFlag = ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
-
-                if (permissionFlag) {
-                    try {
-                        // Once a callback has fired or a prompt has closed the gate, later calls
-                        // return here until setIsRequestPermission(false) reopens it.
-                        if (isRequestPermission) return;
-                        // With permissions granted but location services off, only the
-                        // button-click flags 4 to 9 get a dialog in showNotSetLocationServer; for
-                        // flags 2 and 3 the call ends with no dialog and no callback.
-                        if (!SystemUtils.isOpenGPS(mContext)) {
-                            showNotSetLocationServer(ctx, _fromFlag);
-                            return;
-                        }
-
-                        if (listener != null) {
-                            listener.onLocationGPSListener(_fromFlag);
-                            // The gate closes only when a listener actually received the callback;
-                            // with no listener, the next call runs the checks again.
-                            isRequestPermission = true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Permissions are missing, so control passes to the explanation and request
-                    // path, which applies its own isRequestPermission gating.
-                    requestPermissions(ctx, _fromFlag);
+        // Below API 23 there is no runtime check to make, so no prompt or callback happens.
+        if (mContext == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        // On API 29 and up, the granted check includes background location. On API 23 to 28
+        // only the foreground pair is checked (Q 以下没有后台定位权限，只检查前台定位权限).
+        if (hasLocationPermissions(ctx, isBackgroundRequired())) {
+            try {
+                // Once a callback has fired or a prompt has closed the gate, later calls
+                // return here until setIsRequestPermission(false) reopens it.
+                if (isRequestPermission) return;
+                // With permissions granted but location services off, only the
+                // button-click flags 4 to 9 get a dialog in showNotSetLocationServer; for
+                // flags 2 and 3 the call ends with no dialog and no callback.
+                if (!SystemUtils.isOpenGPS(mContext)) {
+                    showNotSetLocationServer(ctx, _fromFlag);
+                    return;
                 }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Q 以下没有后台定位权限，只检查前台定位权限
-                boolean permissionFlag = ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED;
-
-                if (permissionFlag) {
-                    try {
-                        if (isRequestPermission) return;
-                        if (!SystemUtils.isOpenGPS(mContext)) {
-                            showNotSetLocationServer(ctx, _fromFlag);
-                            return;
-                        }
-
-                        if (listener != null) {
-                            listener.onLocationGPSListener(_fromFlag);
-                            isRequestPermission = true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    requestPermissions(ctx, _fromFlag);
+
+                if (listener != null) {
+                    listener.onLocationGPSListener(_fromFlag);
+                    // The gate closes only when a listener actually received the callback;
+                    // with no listener, the next call runs the checks again.
+                    isRequestPermission = true;
                 }
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Permissions are missing, so control passes to the explanation, settings and
+            // request path, which applies its own isRequestPermission gating.
+            requestPermissions(ctx, _fromFlag);
         }
     }
 
@@ -165,42 +135,69 @@
 
     //region Permissions
     void requestPermissions(Activity ctx, int _fromFlag) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-            // The OR makes the result true if any one of the three permissions was denied earlier
-            // without the user choosing not to be asked again.
-            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(ctx, Manifest.permission.ACCESS_FINE_LOCATION)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(ctx, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-            // If no rationale is needed, the dialog is shown once and the gate is closed. If a
-            // rationale is needed, the dialog is shown whenever the gate is open, but the gate is
-            // left open.
-            if (!showRationale) {
-                if (isRequestPermission) {
-                    return;
-                }
-                showRequestPermissionDialog(ctx, true, _fromFlag);
-                isRequestPermission = true;
-            } else if (!isRequestPermission)
-                showRequestPermissionDialog(ctx, true, _fromFlag);
-        } else {
-            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(ctx, Manifest.permission.ACCESS_FINE_LOCATION)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(ctx, Manifest.permission.ACCESS_COARSE_LOCATION);
-            // Below API 29 the same choice is made without background location, and the gate is
-            // not closed after the dialog, so each call with the gate open shows it again.
-            if (!showRationale) {
-                if (isRequestPermission) {
-                    return;
-                }
-                showRequestPermissionDialog(ctx, false, _fromFlag);
-            } else if (!isRequestPermission)
-                showRequestPermissionDialog(ctx, false, _fromFlag);
-        }
-
+        boolean isBackground = isBackgroundRequired();
+        // True if any one of the required permissions was denied earlier without the user choosing
+        // not to be asked again; background location counts only on API 29 and up.
+        boolean showRationale = shouldShowRationale(ctx, isBackground);
+        // If no rationale is needed, the dialog is shown once; on API 29 and up the gate is then
+        // closed, below API 29 it is left open, so each call with the gate open shows it again.
+        // If a rationale is needed, the dialog is shown whenever the gate is open, but the gate is
+        // left open.
+        if (!showRationale) {
+            if (isRequestPermission) {
+                return;
+            }
+            // No rationale after the explanation was accepted means the system has been asked
+            // before and was told not to ask again, so a new request would be denied without any
+            // UI; the user can only grant location from the app's settings screen.
+            if (hasAcceptedExplanation()) {
+                showOpenAppSettingsDialog(ctx, _fromFlag);
+            } else {
+                showRequestPermissionDialog(ctx, isBackground, _fromFlag);
+            }
+            if (isBackground) isRequestPermission = true;
+        } else if (!isRequestPermission)
+            showRequestPermissionDialog(ctx, isBackground, _fromFlag);
+    }
+
+    /**
+     * Background location is part of the required set only on API 29 and up.
+     */
+    private boolean isBackgroundRequired() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    private boolean hasLocationPermissions(Activity ctx, boolean isBackground) {
+        boolean granted = ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        if (granted && isBackground) {
+            granted = ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return granted;
+    }
+
+    private boolean shouldShowRationale(Activity ctx, boolean isBackground) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(ctx, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(ctx, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || (isBackground && ActivityCompat.shouldShowRequestPermissionRationale(ctx, Manifest.permission.ACCESS_BACKGROUND_LOCATION));
+    }
+
+    private static final String DEVICE_LOCATION_PERMISSION_KEY = "DeviceLocationPermissionKey";
+
+    /**
+     * The value 1 is written only when the user accepts the explanation, right before the first
+     * system request.
+     */
+    private boolean hasAcceptedExplanation() {
+        return SharePrefUtils.get() != null && 1 == SharePrefUtils.get().getInt(DEVICE_LOCATION_PERMISSION_KEY, 0);
     }
 
     void showRequestPermissionDialog(Activity ctx, boolean isBackground, int _fromFlag) {
         // 已同意过说明弹框时直接请求权限
-        if (SharePrefUtils.get() != null && 1 == SharePrefUtils.get().getInt("DeviceLocationPermissionKey", 0)) {
+        if (hasAcceptedExplanation()) {
             LocationHelper.getInstance().justRequestPermission(isBackground);
             return;
         }
@@ -214,7 +211,7 @@
             @Override
             public void onClick(View v) {
                 if (SharePrefUtils.get() != null)
-                    SharePrefUtils.get().setInt("DeviceLocationPermissionKey", 1);
+                    SharePrefUtils.get().setInt(DEVICE_LOCATION_PERMISSION_KEY, 1);
 
                 LocationHelper.getInstance().justRequestPermission(isBackground);
 
@@ -223,21 +220,53 @@
         locationPermissionUseView.setDenyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Deny records the refusal on the User. Only a request from the shift detail
-                    // source is also reported to the listener, as flag 1 (cancel); other sources
-                    // get no callback.
-                    User.getInstance().setLocationDialogFlag(true);
-                    //点击了弹框的提交一次 并且 需要取消区分  发定位失败的接口
-                    if (_fromFlag == LocationGPSUtils.LocationGPSFlag.fromShiftDetailNewFlag && listener != null) {
-                        listener.onLocationGPSListener(LocationGPSUtils.LocationGPSFlag.clickLocationGPSNotSetLocationCancelFlag);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onPermissionDialogDenied(_fromFlag);
             }
         });
         locationPermissionUseView.show();
+    }
+
+    /**
+     * Shown instead of the explanation-then-request path once the permissions have been denied for
+     * good. Accept opens this app's details screen in system settings, where the user can grant
+     * location; deny is handled exactly like a deny on the explanation dialog.
+     */
+    void showOpenAppSettingsDialog(Activity ctx, int _fromFlag) {
+        if (PPostApp.getApp() == null || ctx == null) return;
+
+        final LocationPermissionUseView locationPermissionUseView = new LocationPermissionUseView(ctx);
+        locationPermissionUseView.setAcceptClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", ctx.getPackageName(), null));
+                startSettingsActivity(ctx, i);
+                isShowNotSetLocationFlag = true;
+            }
+        });
+        locationPermissionUseView.setDenyClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPermissionDialogDenied(_fromFlag);
+            }
+        });
+        locationPermissionUseView.show();
+    }
+
+    /**
+     * Deny records the refusal on the User. Only a request from the shift detail source is also
+     * reported to the listener, as flag 1 (cancel); other sources get no callback.
+     */
+    private void onPermissionDialogDenied(int _fromFlag) {
+        try {
+            User.getInstance().setLocationDialogFlag(true);
+            //点击了弹框的提交一次 并且 需要取消区分  发定位失败的接口
+            if (_fromFlag == LocationGPSUtils.LocationGPSFlag.fromShiftDetailNewFlag && listener != null) {
+                listener.onLocationGPSListener(LocationGPSUtils.LocationGPSFlag.clickLocationGPSNotSetLocationCancelFlag);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -281,13 +310,7 @@
                             // Tries the location settings screen first and falls back to the
                             // general settings screen when no activity handles the first intent.
                             i.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            try {
-                                ctx.startActivity(i);
-                            } catch (ActivityNotFoundException ex) {
-                                i.setAction(Settings.ACTION_SETTINGS);
-                                ctx.startActivity(i);
-                            }
+                            startSettingsActivity(ctx, i);
                             isShowNotSetLocationFlag = true;
                         }
                     }, new DialogInterface.OnClickListener() {
@@ -301,4 +324,19 @@
                     }).show();
         }
     }
+
+    /**
+     * Starts the settings screen the intent names, falling back to the general settings screen
+     * when no activity handles it.
+     */
+    private void startSettingsActivity(Activity ctx, Intent i) {
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(i);
+        } catch (ActivityNotFoundException ex) {
+            i.setAction(Settings.ACTION_SETTINGS);
+            i.setData(null);
+            ctx.startActivity(i);
+        }
+    }
 }
